When the device list for flow migration masks IMEIs, there is no way to see a full one. Two devices with the same name or type can then be hard to tell apart, and the user may pick the wrong migration target. Screens should be able to let the user long-press a row to show that row's full IMEI, and long-press again to mask it. This must work on every row that has an IMEI, including disabled ones, and must not change the selection. It stays off unless a screen asks for it, and current screens keep their behaviour.

Each row in this adapter identifies a device by two texts. The title is nickName, or displayType when there is no nickname, or an empty string when both are missing. Below it stands "IMEI:" followed by the result of getImei, which masks the value when hideImei is set. Once masking is on, it applies to every row for the life of the list, and nothing in the row offers a way around it.

That is a weakness for a screen whose purpose is choosing a migration target. Titles need not be unique: two devices of the same type without nicknames both show displayType. The IMEI is then the only text that can separate them, and the mask probably drops some of the digits that differ. The radio button shows which row is checked, but not which physical device that row stands for.

Switching hideImei off for the screen would solve the ambiguity by giving up the masking for everybody, which is too much. I prefer to keep the mask as the resting state and let the user lift it for one row on purpose. A plain tap on the row is already taken, because it records the selection and calls click, so a long press is the natural free gesture. A click listener on tv_imei alone would take taps away from the row in exactly the area where users may tap to select.

The behaviour has to be opt-in, since a screen that asks for masking today may rely on it being absolute. I make it a mutable property in the class body, revealImeiOnLongPress, which starts as false. A constructor parameter would be riskier: click is the last parameter, so anything placed after it breaks a caller that passes the callback as a trailing lambda, and anything placed before it shifts positional arguments. FlowMigrateSelectDeviceDialog keeps the adapter in a property after constructing it, so it can set the option there whenever it wants it.

The state must not live in the holder. Holders are recycled, so a flag on a view would travel to another device during scrolling. I keep a set of IMEIs that are currently shown in full, which matches how selectedDevice and defaultSelectedDevice are already compared, by imei only. A set rather than a single value lets the user open two similar rows and compare them side by side. If two rows ever share an imei, both open together, in line with the way both would show as checked.

Take masking on and two rows titled "Tracker" with the IMEIs "860000000000001" and "860000000000002". At present both rows show "IMEI:" plus the masked form, and a long press has no handler, so the texts never change. With the option on, a long press on the first row puts "860000000000001" into the set, and after the rebind that row reads "IMEI:860000000000001" while the second stays masked. A second long press takes the value out again and the mask returns.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so looking at an IMEI would also select the device and invoke click. With the event consumed, selectedDevice is untouched, and the check mark is computed from the same values during the rebind. I refresh through notifyDataSetChanged, as the tap handler does, which also covers the case of two rows with one imei.

Disabled rows need the same treatment. The own device and the unsupported devices also print an IMEI, and a user trying to work out which tracker is which benefits from reading those too. I therefore bind the gesture right after the title, before the code decides whether the row is selectable, and all three places that build the IMEI text use the same lookup. The disabled branch clears only the click listener, so the long press survives there, and the "not supported" note still follows on its own line.

Recycling also matters for the long-press listener itself. A row whose imei is null or empty has nothing to reveal, so its holder must drop any listener left by an earlier device. There is a trap here: setOnLongClickListener marks the view as long-clickable even when it receives null, and accessibility services would then announce an action that does nothing. I reset isLongClickable to false after clearing, which also keeps rows free of that announcement while the option is off.

I leave getImei alone in what it returns. It is public, so other code may use it, perhaps for a confirmation text, and its answer should not depend on which rows the user happened to press. The rows go through a small private function, getRowImei, which returns the raw value if it is in the set and otherwise defers to getImei. With an empty set the result is exactly that of getImei, so the texts are the same as now for every screen that does not turn the option on.

Switching the option off while rows are open should not leave full IMEIs on screen with no gesture to hide them. The setter therefore empties the set and rebinds when the value really changes, and does nothing when the same value is assigned again. One limit remains: nothing on screen tells the user that the gesture exists. A hint would need a new string resource, so a screen that enables the option should probably explain it in its own text.

A test should fix the default first: with masking on and the option untouched, a long press is not handled and the text stays masked. With the option on, it should check that a long press opens only the pressed row, that a second one masks it, and that click is never invoked by either. It should repeat this for the own device and for an unsupported one, where the note must remain. A holder rebound from an open row to another device must show the mask, and setting the option back to false must mask everything.

@@ -3,7 +3,8 @@
  * target. The user's own device is tagged and disabled. A device is selectable only if it is not
  * the own device and its transferFlag is "0". Tapping a selectable row records it as the
  * selection, rebinds every row so only the matching radio stays checked, then reports the device
- * through click. The IMEI can be masked through ImeiUtil.
+ * through click. The IMEI can be masked through ImeiUtil. If the caller allows it, a long press on
+ * a row switches that row between the masked and the full IMEI without selecting it.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -20,7 +21,8 @@
 
 /**
  * Before any tap, the checked row comes from defaultSelectedDevice. After the first tap, it comes
- * from selectedDevice. Both are compared by imei only.
+ * from selectedDevice. Both are compared by imei only. Rows whose masked IMEI has been opened by a
+ * long press are remembered by imei as well.
  */
 class FlowMigrateSelectDeviceAdapter(
     val context: Context,
@@ -31,6 +33,23 @@
     private var selectedDevice: FlowMigrateDevice? = null,//当前选中的设备
     private val click: ((FlowMigrateDevice) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
+    // IMEIs currently shown in full. Kept here and not in the holder, because holders are recycled.
+    private val revealedImeis = mutableSetOf<String>()
+
+    /**
+     * Lets a long press on a row show its full IMEI, and a second one mask it again. It has an
+     * effect only when hideImei is set. Changing the value masks every row again.
+     */
+    var revealImeiOnLongPress: Boolean = false//能否长按显示完整IMEI
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedImeis.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.comm_item_device, parent, false)
@@ -49,6 +68,8 @@
         if (itemData != null) {
             // The title falls back from nickName to displayType to an empty string.
             holder.tv_name.text = itemData.nickName ?: itemData.displayType ?: ""
+            // Bound for every row, since disabled rows show an IMEI too.
+            bindImeiReveal(holder, itemData.imei)
             // If both ownImei and the row's imei are null, they compare equal, so that row is
             // treated as the own device.
             holder.tv_ownership_equipment.setVisibility(if (ownImei == itemData.imei) View.VISIBLE else View.GONE)
@@ -74,7 +95,7 @@
                     notifyDataSetChanged()
                     click?.invoke(itemData)
                 }
-                holder.tv_imei.text = "IMEI:${getImei(itemData.imei)}"
+                holder.tv_imei.text = "IMEI:${getRowImei(itemData.imei)}"
             } else {
                 holder.rb_device.setVisibility(View.INVISIBLE)
                 holder.itemView.alpha = 0.5f
@@ -84,9 +105,9 @@
                 // This depends on the visibility set a few lines above. The own device shows only
                 // its IMEI, while any other disabled device also gets the "not supported" note.
                 if (holder.tv_ownership_equipment.visibility == View.VISIBLE) {
-                    holder.tv_imei.text = "IMEI:${getImei(itemData.imei)}"
+                    holder.tv_imei.text = "IMEI:${getRowImei(itemData.imei)}"
                 } else {
-                    holder.tv_imei.text = "IMEI:${getImei(itemData.imei)}" + "\n" +
+                    holder.tv_imei.text = "IMEI:${getRowImei(itemData.imei)}" + "\n" +
                             context.getString(R.string.ui_common_flow_migrate_no_support_device)
                 }
             }
@@ -94,8 +115,39 @@
     }
 
     /**
+     * Sets or clears the long press that switches a row between the masked and the full IMEI.
+     */
+    private fun bindImeiReveal(holder: DeviceHolder, imei: String?) {
+        if (!hideImei || !revealImeiOnLongPress || imei.isNullOrEmpty()) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            if (!revealedImeis.remove(imei)) {
+                revealedImeis.add(imei)
+            }
+            notifyDataSetChanged()
+            // Consumed, so that the long press does not also select the row.
+            true
+        }
+    }
+
+    /**
+     * Returns the IMEI as its row shows it: in full after a long press, otherwise as getImei
+     * returns it.
+     */
+    private fun getRowImei(imei: String?): String {
+        if (imei != null && imei in revealedImeis) {
+            return imei
+        }
+        return getImei(imei)
+    }
+
+    /**
      * Returns the IMEI masked when hideImei is set; otherwise it returns the raw value, or an
-     * empty string for null.
+     * empty string for null. Rows opened by a long press do not affect the result.
      */
     fun getImei(imei: String?): String {
         if (hideImei) {
